Every projectile this mod registers is tracked the same way: within 64 blocks, a position update every 20 ticks, and no velocity updates. That suits thrown spears, which Minecraft tracks like arrows. It does not suit the gun bullet, which moves much faster. With those settings, players watching someone else fire will see the bullet jump, stall or barely appear. The bullet should be tracked like a fast throwable, with more frequent updates and velocity sent to clients. The spears should keep exactly the tracking they have now, and every entity should keep its current name and id.

Right now the public entry point walks a fixed list of registrations, and each one goes through a single private helper. That helper calls EntityRegistry.registerModEntity with three tracking arguments that are written in as literals. Those are a range of 64, an update frequency of 20 and a velocity flag of false. The helper takes no other input, so every entity it registers ends up with exactly that tracking. The file's own comments say so twice. The header says all these projectiles share one range and one update rate. The comment above the bullet says it goes through the same helper and so gets the same tracking as the spears.

For spears this is sensible. The comment inside the helper calls it arrow tracking, and a spear is arrow-like: it has a visible arc and moderate speed, and once it has landed it mostly sits still. The bullet is the one entity here that is not thrown but fired. A fired projectile covers most of the 64-block range within a second or so. If the server only sends its position every 20 ticks and no velocity, a client gets at most one correction per second and has no motion to interpolate from. The bullet may be drawn frozen at its spawn point, or it may jump straight to where it hits. That is the gap: the helper has no way to express different tracking for one entity, so the bullet inherits settings meant for something slower.

I want the bullet to get its own tracking while nothing about the spears changes. The closest fit in Minecraft's own tracker is the snowball-style setting: the same range of 64, an update every 10 ticks, and velocity updates on. The range can stay as it is. The difference that matters for a fast projectile is how often it is updated and whether clients receive its velocity.

The structure of the code suggests a few ways to do this. One is to add a test on the name inside the helper and switch settings when it sees "gunbullet". That would hide a per-entity decision inside a helper whose whole point is to treat everyone alike. It would also tie behaviour to a string that the comments already warn is matched by hand. Another is to call EntityRegistry directly for the bullet. But then the "riodise:" resource location and the reuse of the name as the entity name would be duplicated, and the header's promise that the name is always used both ways would depend on two copies staying in step. A third is to change the literals for everyone. That would alter spear tracking, which nobody is asking for.

So I will give the helper a second form that takes the range, the update frequency and the velocity flag as parameters. That form is the only place that builds the resource location and calls registerModEntity. The existing three-argument form stays with its signature unchanged. It simply passes the spear settings on to the new form, so the eighty-eight spear calls do not change at all. The bullet's call switches to the longer form and states its settings at the call site, right next to the comment explaining why.

The numbers should not be scattered as literals in two places. I will turn them into private constants at the top of the class. One is the shared tracking range of 64. One is the spear update frequency of 20. One is the bullet update frequency of 10. Each gets a short comment saying where the value comes from. That keeps the spear defaults in one spot, makes the bullet's different interval readable by name, and means a later projectile with its own needs can reuse the range constant without copying 64 again. The velocity flag stays a literal at each call, because it is a plain yes or no with no shared meaning to name.

Here is one spear under the current code. "rubyspear" reaches registerModEntity with the resource location riodise:rubyspear, the name rubyspear, the SPEAR_RUBY id, main.instance, and then 64, 20, false. Under the new code, the three-argument helper forwards to the six-argument one with TRACKING_RANGE, SPEAR_UPDATE_FREQUENCY and false. The final call is still riodise:rubyspear, rubyspear, SPEAR_RUBY, main.instance, 64, 20, false, exactly as before. The bullet today is registered as riodise:gunbullet with AMMO_GUN and 64, 20, false. Afterwards it is riodise:gunbullet with AMMO_GUN and 64, 10, true. Only the last two tracking values differ.

Because names, resource locations and ids do not move, saved entities and anything keyed on those registry names should be unaffected. Save data refers to entities by resource location. The tracking settings only control how often the server sends updates to nearby clients and whether velocity goes with them. Server and client register the same way from this one method, since the mod's main class calls registerEntities during setup, so both sides agree on the new bullet settings.

The comments need care, because several now say the wrong thing. The file header must no longer claim that every entity gets identical tracking. It should say that the spears share arrow tracking and the bullet passes its own settings through the longer form of the helper. The comment above the bullet must drop "so it gets the same tracking range and update rate as the spears" and explain the new settings instead. The helper's javadoc about the name being used twice belongs on the six-argument form, because that form now builds the resource location. The three-argument form gets a short note saying it applies the spear settings. The arrow-tracking remark inside the old helper stays true and can remain there. The remark that main.instance is read on every call also stays true and moves with the registerModEntity call.

There are a few edge cases. The update frequency has to be positive, or Forge's tracker would misbehave, but both values are fixed positive constants, so nothing here can go wrong. The range of 64 is kept for the bullet on purpose: bullets are not meant to be seen from further away, only drawn correctly within the same distance. Overloading by arity is unambiguous because the two forms differ in parameter count, and no caller outside the class can reach either helper since both are private. The public entry point's signature and behaviour for callers do not change.

A test should pin down the tracking values recorded for two entries. After registerEntities runs, Forge's registration for riodise:gunbullet should report a tracking range of 64, an update frequency of 10 and velocity updates on. The registration for a spear such as riodise:rubyspear, or any other, should still report 64, 20 and off. The test should also check that the bullet's id is still AMMO_GUN and that the registered class is still EntityGunAmmo, so that splitting the helper has not disturbed the name, class and id pairing that the rest of the file works so hard to keep aligned.

@@ -3,8 +3,10 @@
  * eighty-nine calls, eighty-eight spears and then one bullet, each handing a lowercase name, an
  * entity class and an id constant from MobHandler to a private helper. The helper turns the name
  * into a resource location in the riodise namespace, reuses the same string as the entity name,
- * and passes identical tracking settings for every entity, so all these projectiles share one
- * range and one update rate. Nothing is stored or returned; the only outside state read is the mod
+ * and hands the entity to Forge together with its tracking settings. The spears all share one
+ * range and one update rate, the ones Minecraft uses for arrows; the bullet passes its own
+ * settings through a longer form of the helper, keeping the range but updating more often and
+ * sending velocity. Nothing is stored or returned; the only outside state read is the mod
  * instance and the id constants. The call list is therefore the whole record of which projectile
  * classes become registered entities here.
  */
@@ -108,9 +110,24 @@
 
 /**
  * Registers this mod's thrown and fired entities: the spears and the gun bullet. They get no
- * spawn eggs.
+ * spawn eggs. Spears and the bullet are tracked with different update settings, given by the
+ * constants below.
  */
 public class ThrowableDAT {
+	
+	/** Distance in blocks within which clients are sent any of these projectiles. */
+	private static final int TRACKING_RANGE = 64;
+	
+	/** Ticks between position updates for spears, the interval Minecraft uses for arrows. */
+	private static final int SPEAR_UPDATE_FREQUENCY = 20;
+	
+	/**
+	 * Ticks between position updates for the gun bullet. A bullet crosses the tracking range far
+	 * faster than a thrown spear, so at the spear interval a client would see it jump once a
+	 * second or not at all; this is the interval Minecraft uses for snowballs and other fast
+	 * throwables.
+	 */
+	private static final int BULLET_UPDATE_FREQUENCY = 10;
 	
 	/**
 	 * main.instance must already be set when this runs, because every registration passes it as
@@ -243,21 +260,33 @@
 		registerEntity("bluetanzanitespear", EntityBlueTanzaniteSpear.class, MobHandler.SPEAR_BLUETANZANITE);
 		registerEntity("lightpurpletanzanitespear", EntityLightPurpleTanzaniteSpear.class, MobHandler.SPEAR_LIGHTPURPLETANZANITE);
 		registerEntity("purpletanzanitespear", EntityPurpleTanzaniteSpear.class, MobHandler.SPEAR_PURPLETANZANITE);
-		// The bullet is the only entity here that is not a spear; it goes through the same helper,
-		// so it gets the same tracking range and update rate as the spears, and its id comes from
-		// AMMO_GUN instead of a SPEAR_ constant.
-		registerEntity("gunbullet", EntityGunAmmo.class, MobHandler.AMMO_GUN);
+		// The bullet is the only entity here that is not a spear, and its id comes from AMMO_GUN
+		// instead of a SPEAR_ constant. It keeps the spears' tracking range but is updated every
+		// BULLET_UPDATE_FREQUENCY ticks and sends velocity, so clients can move it smoothly between
+		// updates instead of leaving it where the last one put it.
+		registerEntity("gunbullet", EntityGunAmmo.class, MobHandler.AMMO_GUN,
+				TRACKING_RANGE, BULLET_UPDATE_FREQUENCY, true);
 	}
 	
 	/**
-	 * The one string is used twice, as the path of a "riodise:" resource location and as the
-	 * entity name, so the two always match; since every name passed here is lowercase, for example
-	 * "gunbullet" becomes "riodise:gunbullet". The mod instance is read again on every call, not
-	 * cached.
+	 * Registers a spear with the spear tracking settings; naming works as in the longer form
+	 * below, which this delegates to.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id) {
 		// Tracked as Minecraft tracks arrows: within 64 blocks, updated every 20 ticks, without
 		// velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation("riodise:" + name), entity, name, id, main.instance, 64, 20, false);
+		registerEntity(name, entity, id, TRACKING_RANGE, SPEAR_UPDATE_FREQUENCY, false);
+	}
+	
+	/**
+	 * Registers a projectile with its own tracking settings. The one string is used twice, as the
+	 * path of a "riodise:" resource location and as the entity name, so the two always match;
+	 * since every name passed here is lowercase, for example "gunbullet" becomes
+	 * "riodise:gunbullet". The mod instance is read again on every call, not cached.
+	 */
+	private static void registerEntity(String name, Class<? extends Entity> entity, int id,
+			int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+		EntityRegistry.registerModEntity(new ResourceLocation("riodise:" + name), entity, name, id, main.instance,
+				trackingRange, updateFrequency, sendsVelocityUpdates);
 	}
 }
